The g5 driver tests run each path exactly once. They raise one dialog, make one walk through the installation screens, push the program nodes in one order, and test the chooser only with criteria combined. Nothing checks that a second dialog is found after the first is closed. Nothing checks that the installation and program drivers can be used one after the other on the same host, or that starting in the wizard section keeps the push order. Nothing checks that each chooser criterion works on its own. The tests should cover these cases so that regressions in them are caught.

The test class creates a fresh StandInHost for each test and looks up drivers through `driver(...)`. Each driver is exercised along a single path. `messageDialog` raises one dialog and closes it with the left button. `rightButtonClosesAndWaitGivesUpAfterThreeSeconds` raises one dialog and closes it with the right button. `installation` goes to the installation screen, then to the URCaps screen, then checks scrollability. `program` goes to the URCaps section, then the wizard section, and asserts the resulting node list. `chooserMatchesJButtonTitlesAndTakesNullForAny` checks `createChooser` with a full set of criteria, then with a title only, a name only, the fourth argument true, and everything null.

That leaves gaps the drivers are likely to meet in real use. A driver that finds the message dialog may hold on to the first window it found. In that case, after `pushLeftButton` disposes it, a second `raiseMessage` would go unseen. The current tests cannot notice this, because none of them raises twice. I want a test that raises, closes with the left button, raises again and expects `waitUntilIsShowing` and `isShowing` to be true. Then it closes with the right button and expects `isNotShowing`. This uses only calls the file already makes, in the same way.

For the screens, the installation and program drivers are never used together. A real test script moves from the installation tab to the program tab and back, and a driver that assumes it starts from the welcome card or from its own screen would break there. The new test shows the G5 card and goes through installation to URCaps, asserting `G5_URCAPS`. It then calls `program.goToProgramScreen()` and expects `G5_PROGRAM`. Last, it calls `installation.goToInstallationScreen()` again and expects `G5_INSTALLATION`. These constants and navigation calls already appear in the file, so the only new thing is their order.

The program test always enters the wizard section from the URCaps section. Calling `goToWizardSection` straight from the program screen is probably fine, since the existing test only needs `goToProgramScreen` before `goToURCapsSection`. Still, it should be pinned. The existing comment says each button appends at the end of the program, and the existing test shows what each call contributes: `openWizard("Dummy URCap")` adds "Dummy URCap" and `pushButtonWithTitle("Dummy Wizard")` in the URCaps section adds "Dummy Wizard". So wizard first, then URCaps, should give List.of("Dummy URCap", "Dummy Wizard"). The existing run gives "Dummy URCap", "Dummy Wizard", "Dummy URCap" for URCap, Wizard, URCap. The new run of Wizard then URCap, with two pushes, should give the two entries above in that order. That confirms the appending rule from the other side.

For the chooser, the existing test checks the type only together with name, title and a false fourth argument. A chooser that ignored the type would still pass it. Rejecting the JToggleButton in the second assertion shows only that a title with no type rejects it, not that a type rejects anything. So I check `JButton.class` alone. It should accept the button. It should reject a `JToggleButton` with the same text, since JToggleButton is not a subclass of JButton. It should also reject the button when the type is `JLabel.class`. The name alone is tested only by a mismatch ("other"), so I add the positive case with "dummy" alone. The title alone, "Dummy URCap" against the button, is likewise only tested inside the combined assertion. The fourth argument alone is tested only with true rejecting. The first assertion shows false is accepted when combined with the rest, so I check false alone too. That last case depends on the combined assertion being a fair guide, which it probably is, since every other criterion there matches.

I am writing these as four new test methods, not as extra lines in the existing ones. Each existing method reads as one scenario, and its comments explain that scenario. Adding a second raise to `messageDialog`, for example, would blur what it checks, and a failure would point at the wrong cause. Separate methods also give each new case its own fresh host, which the class relies on. The new dialog test needs no three-second wait, because the dialog is raised before every `waitUntilIsShowing` call, so it stays quick.

The header comment at the top of the class counts tests ("One test drives a message dialog", "Two walk", "The last one"). That is already loose, since two tests drive dialogs, and with four more it would be plainly false. I am rewriting it to describe the groups of tests: dialog tests including a second dialog, screen tests, and chooser tests. I am keeping the explanation that screens need the G5 card shown first because a fresh host starts on its welcome card, since the new screen tests depend on it as well.

There are edge cases worth a thought. In the dialog test, `pushRightButton` on the second dialog must act on the new window, which `isNotShowing` afterwards confirms. In the switching test I do not call `checkScrollability`, because the window size is not part of what it checks. In the chooser test I build a fresh button with name "dummy" exactly as the existing test does. That way the fourth-argument case is compared on the same kind of component that true rejects.

No new imports are needed. `JToggleButton`, `JLabel`, `JButton`, `List` and all the `StandInHost` constants are already imported. No existing assertion is dropped or loosened. The existing tests stay as they are, and only the header comment is reworded so that it stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests the g5 drivers against a fresh StandInHost for each test. One test drives a message dialog
- * raised by the host. Two walk the g5 installation and program screens after showing the g5 card,
- * since a fresh host starts on its welcome card. The last one checks createChooser's matching
- * rules on bare Swing components with no host involved.
+ * Tests the g5 drivers against a fresh StandInHost for each test. The dialog tests drive message
+ * dialogs raised by the host, including a second dialog raised after the first is closed. The
+ * screen tests walk the g5 installation and program screens, alone and one after the other, after
+ * showing the g5 card, since a fresh host starts on its welcome card. The chooser tests check
+ * createChooser's matching rules, combined and one criterion at a time, on bare Swing components
+ * with no host involved.
  */
 package com.ur.polyscope.urcaps.swing.driver.g5;
 
@@ -41,6 +43,21 @@
 	}
 
 	@Test
+	public void dialogIsFoundAgainAfterTheFirstIsClosed() {
+		final MessageDialogDriver dialog = driver(MessageDialogDriver.class);
+		host.raiseMessage();
+		assertTrue(dialog.waitUntilIsShowing());
+		dialog.pushLeftButton();
+		assertTrue(dialog.isNotShowing());
+		// A second dialog must be found afresh, not through the one just disposed.
+		host.raiseMessage();
+		assertTrue(dialog.waitUntilIsShowing());
+		assertTrue(dialog.isShowing());
+		dialog.pushRightButton();
+		assertTrue(dialog.isNotShowing());
+	}
+
+	@Test
 	public void rightButtonClosesAndWaitGivesUpAfterThreeSeconds() {
 		final MessageDialogDriver dialog = driver(MessageDialogDriver.class);
 		host.raiseMessage();
@@ -68,6 +85,21 @@
 	}
 
 	@Test
+	public void switchBetweenInstallationAndProgram() {
+		final URCapInstallationScreenDriver installation = driver(URCapInstallationScreenDriver.class);
+		final URCapProgramScreenDriver program = driver(URCapProgramScreenDriver.class);
+		host.show(G5);
+		installation.goToInstallationScreen();
+		installation.goToURCapsScreen();
+		assertEquals(G5_URCAPS, host.screen());
+		program.goToProgramScreen();
+		assertEquals(G5_PROGRAM, host.screen());
+		// Going back must work from the program screen, not only from the welcome card.
+		installation.goToInstallationScreen();
+		assertEquals(G5_INSTALLATION, host.screen());
+	}
+
+	@Test
 	public void program() {
 		final URCapProgramScreenDriver program = driver(URCapProgramScreenDriver.class);
 		host.show(G5);
@@ -86,6 +118,21 @@
 	}
 
 	@Test
+	public void wizardBeforeURCapKeepsPushOrder() {
+		final URCapProgramScreenDriver program = driver(URCapProgramScreenDriver.class);
+		host.show(G5);
+		program.goToProgramScreen();
+		program.goToWizardSection();
+		assertEquals(G5_WIZARD_NODES, host.screen());
+		program.openWizard("Dummy URCap");
+		program.goToURCapsSection();
+		assertEquals(G5_URCAP_NODES, host.screen());
+		program.pushButtonWithTitle("Dummy Wizard");
+		// Starting in the wizard section, the wizard's node comes first.
+		assertEquals(List.of("Dummy URCap", "Dummy Wizard"), host.programNodes());
+	}
+
+	@Test
 	public void chooserMatchesJButtonTitlesAndTakesNullForAny() {
 		final JButton button = new JButton("Dummy URCap");
 		button.setName("dummy");
@@ -100,4 +147,19 @@
 		// With every criterion null, even a component that is not a button passes.
 		assertTrue(URCapProgramScreenDriver.createChooser(null, null, null, null, false).checkComponent(new JLabel()));
 	}
+
+	@Test
+	public void chooserMatchesEachCriterionOnItsOwn() {
+		final JButton button = new JButton("Dummy URCap");
+		button.setName("dummy");
+		// The type alone decides: a JToggleButton is no JButton, and a JButton is no JLabel.
+		assertTrue(URCapProgramScreenDriver.createChooser(JButton.class, null, null, null, false).checkComponent(button));
+		assertFalse(URCapProgramScreenDriver.createChooser(JButton.class, null, null, null, false).checkComponent(new JToggleButton("Dummy URCap")));
+		assertFalse(URCapProgramScreenDriver.createChooser(JLabel.class, null, null, null, false).checkComponent(button));
+		// The name alone and the whole title alone each accept the button.
+		assertTrue(URCapProgramScreenDriver.createChooser(null, "dummy", null, null, false).checkComponent(button));
+		assertTrue(URCapProgramScreenDriver.createChooser(null, null, "Dummy URCap", null, false).checkComponent(button));
+		// A fourth argument of false accepts the freshly made button that true rejects.
+		assertTrue(URCapProgramScreenDriver.createChooser(null, null, null, false, false).checkComponent(button));
+	}
 }
